The vocabulary load always returns every saved entry for the chosen review type and strengths. A screen that wants to show only the words matching what the user typed has to take the finished list and filter it again on its own. That duplicates the empty-phrase and ordering rules and has to be redone on every database emission. Callers should be able to pass an optional search text with the load request. The result should then hold only entries whose learning-language phrase contains that text, ignoring case. An empty or blank search must behave exactly as today.

Today the use case does three things with each emission from the repository. It maps the saved entities to UI entities using the learning and interface languages. It drops entries whose learning-language phrase has length zero. It sorts the rest with PhraseComparator. The argument carries only the interface language, the strength values, the review type and the learning language. So there is no way to ask for a narrower result. A vocabulary screen with a search box would have to subscribe to the full list and filter it afterwards. It would do that outside the place where the other filtering rule already lives.

The natural place for a text filter is filterAndSort, because it already walks every UI entity and reads getPhraseLearningLanguage. Adding the query test to the same condition means one pass, one list and one sort. Filtering after the sort would also be correct, but it would sort entries that are about to be discarded. Filtering in the presenter would split one rule across two classes, and both presenters that build a LoadVocabArgument would need it.

The search text belongs in LoadVocabArgument, next to the other inputs for one load. I add it as a final String field with a getter, set by a new five-argument constructor. That constructor becomes the one holding the null checks, including a check on the new value named "searchQuery". The existing four-argument constructor is called today by the vocabulary presenter and the review presenter. It keeps its signature and delegates with an empty string. The default-argument bridge constructor still calls the four-argument one, so a mask with the 4 bit set still turns the review type into SEEN and adds no query. I make the query non-null rather than nullable, so the filter never has to tell null apart from empty. An empty string already means "no search".

In filterAndSort, the query is trimmed and lower-cased once, with Locale.ROOT, before the loop. If the normalised query has length zero, the query test is skipped entirely. So a caller passing "" or "   " gets exactly today's list. Otherwise an entry is kept only if its phrase is non-empty and the lower-cased phrase contains the query. The empty-phrase rule stays as it is. It tests length only, so a phrase made only of spaces is still kept when there is no query. With a non-blank query, such a phrase can never contain the trimmed text, so it drops out. I extend the existing comment to say this, so it does not become misleading.

I keep the one-argument filterAndSort and have it call the new two-argument version with "". It is public and final, and something else may well call it. Its result for any list stays the same. The static filterAndSortStep(useCase, list) stays for the same reason. I add a three-argument step that also takes the argument, reads getSearchQuery and passes it on. Its null checks follow the pattern of mapToUiStep, with "this$0", "$argument" and "it". The second map in buildUseCaseObservable now calls the three-argument step. The old step's comment says it is called by the second map, which is no longer true, so that comment changes to describe it as the step without a search query.

The order of the two maps stays. Mapping has to come first, because the filter reads UiVocabEntity fields. The search text only matters after mapping has produced the learning-language phrase. The message passed to checkNotNullExpressionValue is left alone. It is only a diagnostic label.

Take a query of "  Ha " and four mapped entries with learning phrases "Hallo", "haben", "Tisch" and "". Under the present lines the query cannot be given at all. The empty phrase is dropped and "Hallo", "haben" and "Tisch" are sorted by PhraseComparator. Under the new lines the query becomes "ha". "Tisch" fails the containment test, the empty phrase fails the length test, and "Hallo" and "haben" remain, in PhraseComparator order. With the same entries and a query of "" (or the four-argument constructor), the result is the three entries, exactly as now.

A second case is a query that matches in the middle of a word. The query "BEN" becomes "ben", and "haben" is kept because the test is containment, not prefix. I choose containment because a user typing part of a word usually expects to find it wherever it occurs. A prefix search would be the other obvious choice, but it would hide compound words in languages that build long nouns.

Lower-casing with Locale.ROOT keeps the result independent of the device locale. That matters because the learning language is often not the device language. The known weak spot is case mappings that depend on language. For example, the Turkish dotted capital I lower-cases under the root locale to "i" plus a combining dot. A user typing a plain "i" may then fail to match some capitalised Turkish words. That is a limit of simple case folding and not a regression, because today there is no search at all. Matching diacritics loosely, so that "a" finds "ä", is deliberately left out. It would need normalisation rules that differ per language.

getPhraseLearningLanguage is probably a String, since it is already used with length(). I hold it in a local String so I can test length and call toLowerCase on the same value. The query is normalised once per emission, not once per entry. The lower-casing of each phrase and the containment test are the only extra per-entry costs, and they happen only when the query is non-blank.

Nothing changes in the repository call. The query still uses only the interface language, review type and strength values. The search text is applied in memory to each emission, so a new database emission is filtered with the same query as the previous one. The class header comment says what the query is built from and what happens after mapping. It gets a sentence about the search text, so it stays an accurate summary of the flow.

Callers notice two things. The five-argument constructor and getSearchQuery are new. The five-argument constructor rejects a null search text just as it rejects the other fields. Every existing call to the four-argument constructor keeps compiling and keeps receiving the same list, because the empty query skips the extra test.

A test should pin down several cases. A blank query, and the four-argument constructor, give the same list as before, including a whitespace-only phrase. A query with surrounding spaces and mixed case matches "Hallo" and "haben" but not "Tisch". An empty phrase never appears in the result, whatever the query. The output stays in PhraseComparator order after filtering. A null search text passed to the five-argument constructor fails with the "searchQuery" parameter name.

@@ -3,7 +3,9 @@
  * interface language, review type and strength values. Each emitted list of SavedEntity is mapped
  * to UI entities using the learning and interface languages. Entries with an empty
  * learning-language phrase are then dropped and the rest are ordered by PhraseComparator. The
- * learning language is used only in the mapping step, never in the query.
+ * learning language is used only in the mapping step, never in the query. When the argument
+ * carries a non-blank search query, only entries whose learning-language phrase contains it,
+ * ignoring case, are kept; this filter runs in memory on each emission.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import kotlin.collections.CollectionsKt;
 import io.reactivex.Observable;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -22,12 +25,14 @@
     public final VocabRepository vocabRepository;
 
     /**
-     * Immutable input for one load; the main constructor rejects a null value in any of the four
-     * fields.
+     * Immutable input for one load; the main constructor rejects a null value in any of its
+     * fields. The search query narrows the result to entries whose learning-language phrase
+     * contains it, ignoring case; an empty or blank query keeps every entry.
      */
     public static final class LoadVocabArgument extends UseCaseArgument {
         public final Language interfaceLanguage;
         public final Language learningLanguage;
+        public final String searchQuery;
         public final List<Integer> strengthValues;
         public final ReviewType vocabType;
 
@@ -48,6 +53,10 @@
             return this.learningLanguage;
         }
 
+        public final String getSearchQuery() {
+            return this.searchQuery;
+        }
+
         public final List<Integer> getStrengthValues() {
             return this.strengthValues;
         }
@@ -57,15 +66,21 @@
         }
 
         public LoadVocabArgument(Language language, List<Integer> list, ReviewType reviewType, Language language2) {
+            this(language, list, reviewType, language2, "");
+        }
+
+        public LoadVocabArgument(Language language, List<Integer> list, ReviewType reviewType, Language language2, String str) {
             super();
             Intrinsics.checkNotNullParameter(language, "interfaceLanguage");
             Intrinsics.checkNotNullParameter(list, "strengthValues");
             Intrinsics.checkNotNullParameter(reviewType, "vocabType");
             Intrinsics.checkNotNullParameter(language2, "learningLanguage");
+            Intrinsics.checkNotNullParameter(str, "searchQuery");
             this.interfaceLanguage = language;
             this.strengthValues = list;
             this.vocabType = reviewType;
             this.learningLanguage = language2;
+            this.searchQuery = str;
         }
     }
 
@@ -88,12 +103,24 @@
     }
 
     /**
-     * Static step called by the second map; it runs on the already mapped UI list.
+     * Static step for filtering and sorting without a search query; it runs on the already
+     * mapped UI list.
      */
     public static final List filterAndSortStep(LoadUserVocabularyUseCase loadUserVocabularyUseCase, List list) {
         Intrinsics.checkNotNullParameter(loadUserVocabularyUseCase, "this$0");
         Intrinsics.checkNotNullParameter(list, "it");
         return loadUserVocabularyUseCase.filterAndSort(list);
+    }
+
+    /**
+     * Static step called by the second map; it runs on the already mapped UI list and applies the
+     * argument's search query.
+     */
+    public static final List filterAndSortStep(LoadUserVocabularyUseCase loadUserVocabularyUseCase, LoadVocabArgument loadVocabArgument, List list) {
+        Intrinsics.checkNotNullParameter(loadUserVocabularyUseCase, "this$0");
+        Intrinsics.checkNotNullParameter(loadVocabArgument, "$argument");
+        Intrinsics.checkNotNullParameter(list, "it");
+        return loadUserVocabularyUseCase.filterAndSort(list, loadVocabArgument.getSearchQuery());
     }
 
     public final List<UiVocabEntity> mapToUi(List<SavedEntity> list, LoadVocabArgument loadVocabArgument) {
@@ -103,10 +130,21 @@
     }
 
     public final List<UiVocabEntity> filterAndSort(List<? extends UiVocabEntity> list) {
+        return filterAndSort(list, "");
+    }
+
+    /**
+     * Drops entries with an empty learning-language phrase and, when the trimmed query is not
+     * empty, entries whose learning-language phrase does not contain it, ignoring case.
+     */
+    public final List<UiVocabEntity> filterAndSort(List<? extends UiVocabEntity> list, String str) {
+        String query = str.trim().toLowerCase(Locale.ROOT);
         Collection arrayList = new ArrayList<>();
         for (Object next : list) {
-            // Tests length only, so a phrase made only of spaces counts as non-empty and is kept.
-            if (((UiVocabEntity) next).getPhraseLearningLanguage().length() > 0) {
+            String phrase = ((UiVocabEntity) next).getPhraseLearningLanguage();
+            // Tests length only, so without a query a phrase made only of spaces counts as
+            // non-empty and is kept; a non-blank query can never match such a phrase.
+            if (phrase.length() > 0 && (query.length() == 0 || phrase.toLowerCase(Locale.ROOT).contains(query))) {
                 arrayList.add(next);
             }
         }
@@ -118,8 +156,9 @@
     public Observable<List<? extends UiVocabEntity>> buildUseCaseObservable(LoadVocabArgument loadVocabArgument) {
         Intrinsics.checkNotNullParameter(loadVocabArgument, "argument");
         // Mapping must come before filtering, because filterAndSort reads UiVocabEntity fields.
-        // Each database emission passes through both steps in turn.
-        Observable observable = this.vocabRepository.loadUserVocabularyFromDb(loadVocabArgument.getInterfaceLanguage(), loadVocabArgument.getVocabType(), loadVocabArgument.getStrengthValues()).map(list -> mapToUiStep(this, loadVocabArgument, list)).map(list -> filterAndSortStep(this, list));
+        // Each database emission passes through both steps in turn; the search query is applied
+        // in the second step.
+        Observable observable = this.vocabRepository.loadUserVocabularyFromDb(loadVocabArgument.getInterfaceLanguage(), loadVocabArgument.getVocabType(), loadVocabArgument.getStrengthValues()).map(list -> mapToUiStep(this, loadVocabArgument, list)).map(list -> filterAndSortStep(this, loadVocabArgument, list));
         Intrinsics.checkNotNullExpressionValue(observable, "vocabRepository.loadUser\u2026 sortAlphabetically(it) }");
         return observable;
     }
